The find screen's two red dots (messages and notices) only update when the fragment resumes. If a flag is set to "true" while the screen is already open, the dot stays hidden until the user leaves and comes back. When the screen sits in a tab host that hides and shows fragments, switching back to it does not update the dots either. Tapping a row clears its flag, but the dot only disappears after a resume.

The dots should always match the stored flags whenever the screen is visible. The stored values, keys and the screens each row opens must stay the same.

Today the dots are driven entirely from onResume. It reads "message_flag" and "infor_flag" from the "find_flag" store through SharedPrefsUtil.getValue. If a value equals "true" it sets the matching dot VISIBLE, and otherwise INVISIBLE. Nothing else ever touches messageDot or informationDot. The fragment therefore shows a snapshot of the flags taken at the last resume. Any write that happens while the fragment stays resumed, such as something elsewhere in the app marking a new message, has no visible effect until the next resume.

There are two ordinary ways this goes wrong. First, a flag can be written while the screen is in front of the user. Take "message_flag" becoming "true" while the fragment is resumed: under the present lines messageDot stays INVISIBLE, because no code runs after the write. Second, many tab-based home screens switch between fragments with hide and show rather than replacing them. In that case onResume is not called when the tab comes back, and only onHiddenChanged is. A dot flagged while another tab was showing would then not appear at all until the whole activity pauses and resumes. I cannot be sure which host this fragment lives in, but covering both paths costs little.

The flags already live in shared preferences. The platform offers a change listener on exactly that kind of store, so the direct fix is to listen to the store itself. I open the same store with getActivity().getSharedPreferences using the "find_flag" name and Context.MODE_PRIVATE. The platform hands back one shared instance per name within a process, so the listener sees every write made through that instance. This depends on SharedPrefsUtil using its third argument as the preferences file name. That is probably so, given how the class uses it for both reads and writes, but it still has to be checked. If SharedPrefsUtil maps the name differently, the listener never fires, and the dots fall back to today's resume-time behaviour, which is no worse than now.

I considered other approaches. A broadcast or event sent by whatever code writes the flags would need changes in other classes, and those writers are not part of this work. Polling the flags on a timer would waste work and still lag behind. The preference listener keeps the whole fix inside this fragment, uses only the platform, and cannot drift from the stored values because it reacts to the store itself.

The listener has a lifecycle detail that matters. SharedPreferences holds its listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can therefore be collected and silently stop working. I keep it in a final field, flagListener, so it lives as long as the fragment. I register it in onResume and unregister it in onPause. While the fragment is paused the dots are not on screen, and the fresh read in onResume covers anything written in the meantime. I keep the SharedPreferences reference in a field, flagPrefs, created lazily in onResume, so onPause has something to unregister from. onPause checks it for null, in case a pause ever arrives without a prior resume.

The listener only reacts to the two keys that drive dots. onClick also writes a key named "find_flag" into the same store, and that key does not feed either dot, so refreshing on it would be pointless. One case needs care: newer platform versions report a null key when the store is cleared. Clearing affects both flags, so a null key also triggers a refresh. According to the platform documentation, change callbacks are delivered on the main thread, so touching the ImageViews directly from the callback is safe.

The reading logic is moved into a refreshDots method, with a small updateDot helper that maps one key to one ImageView. onResume, onHiddenChanged and the listener then all share one rule and cannot disagree. The rule itself stays exactly as it was. Only the exact string "true" shows a dot. A missing value reads as the empty default and hides it. INVISIBLE, not GONE, is used so the row layout does not shift. onHiddenChanged calls refreshDots only when hidden is false, since there is nothing to update for a fragment that just went out of view. refreshDots returns early when either dot is still null. onHiddenChanged can run before the view exists, for example when a host hides a fragment it has only just added.

To avoid repeating literal strings between the reads, the writes and the listener's key check, I introduce private constants for the store name and the two flag keys. The constants are private, so no other class can depend on them. Their values are exactly the strings used today, so the stored data is unchanged. In onClick I use the constants for the flag keys and the store argument. I leave the literal "find_flag" key and the "flase" values as they are. Other code may read them, and changing what gets stored is outside this task.

The click behaviour changes slightly in timing but not in result. Today, tapping the message row writes "flase" and starts MessageActivity, and the dot goes away only when the fragment resumes after that screen closes. With the listener registered, the write triggers refreshDots right away, so messageDot is already INVISIBLE by the time the user returns. The comments in both click cases say the dot is hidden by onResume, which would now be only half true, so I reword them. The header comment describes onResume as the only place the flags are reread, so it needs the same correction.

Some things stay as they are. The role check in initView, the rows that are registered for clicks, the activities each row opens, and the speak row's case are all untouched. The speak row's use of the stale intent field is a separate matter and not part of this work.

Two examples make the difference concrete. With the fragment resumed and "infor_flag" unset, informationDot is INVISIBLE. Now some other code writes "true" to "infor_flag". Under the present lines the dot stays INVISIBLE until a pause and resume. With the listener, onSharedPreferenceChanged receives the key "infor_flag", refreshDots rereads it, and informationDot turns VISIBLE immediately. In the second example, "message_flag" is "true" while the fragment is hidden behind another tab, and then the tab is shown again. Today messageDot keeps whatever state it had at the last resume, possibly INVISIBLE. With onHiddenChanged(false), refreshDots runs and messageDot becomes VISIBLE.

A test should pin down four things. A write of "true" to either flag while the fragment is resumed makes the matching dot VISIBLE without any lifecycle call. A write of "flase" hides it again, as does any other value that is not "true". After onPause, writes no longer change the dots until onResume rereads them. Calling onHiddenChanged with false refreshes the dots, while calling it with true leaves them alone. A further check that tapping the notice row leaves informationDot INVISIBLE before InforActivity returns would confirm that the listener is actually wired to the store that SharedPrefsUtil writes to.

@@ -2,13 +2,16 @@
  * Builds a menu screen of tappable rows that each open another screen, plus two red dots whose
  * visibility comes from string flags kept in shared preferences under the "find_flag" name.
  * initView inflates the layout, wires each listed row to this fragment's onClick and hides the
- * scheduling and feedback rows for roles other than 1. onResume rereads the message and notice
- * flags every time the fragment comes back. onClick overwrites the matching flag before opening
- * the message or notice screen, so that dot is hidden on the next resume.
+ * scheduling and feedback rows for roles other than 1. The message and notice flags are reread
+ * whenever the fragment resumes or is shown again, and while it is resumed a listener on the same
+ * preferences updates the dots as soon as either flag is written. onClick overwrites the matching
+ * flag before opening the message or notice screen, so that dot is hidden right away.
  */
 package com.mitenor.teacher.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
     private View fankuiView;
     private ImageView messageDot;//消息线上小红点
     private ImageView informationDot;//公告栏
+    // Store and keys behind the two red dots; SharedPrefsUtil is given the same names.
+    private static final String FLAG_STORE = "find_flag";
+    private static final String MESSAGE_FLAG = "message_flag";
+    private static final String INFOR_FLAG = "infor_flag";
+    private SharedPreferences flagPrefs;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the store was cleared, which affects both dots.
+                    if (key == null || MESSAGE_FLAG.equals(key) || INFOR_FLAG.equals(key)) {
+                        refreshDots();
+                    }
+                }
+            };
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -76,17 +95,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDots();
+        if (flagPrefs == null) {
+            flagPrefs = getActivity().getSharedPreferences(FLAG_STORE, Context.MODE_PRIVATE);
+        }
+        flagPrefs.registerOnSharedPreferenceChangeListener(flagListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (flagPrefs != null) {
+            flagPrefs.unregisterOnSharedPreferenceChangeListener(flagListener);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show fragments do not call onResume, so refresh when shown again.
+        if (!hidden) {
+            refreshDots();
+        }
+    }
+
+    private void refreshDots() {
+        // The dots do not exist yet if this runs before initView.
+        if (messageDot == null || informationDot == null) {
+            return;
+        }
+        updateDot(messageDot, MESSAGE_FLAG);
+        updateDot(informationDot, INFOR_FLAG);
+    }
+
+    private void updateDot(ImageView dot, String flagKey) {
         // Only the exact string "true" shows the dot; a missing value reads as the empty default
         // and hides it, and INVISIBLE keeps the dot's space so the row layout does not shift.
-        if ("true".equals(SharedPrefsUtil.getValue("message_flag", "", "find_flag"))) {
-            messageDot.setVisibility(View.VISIBLE);
+        if ("true".equals(SharedPrefsUtil.getValue(flagKey, "", FLAG_STORE))) {
+            dot.setVisibility(View.VISIBLE);
         } else {
-            messageDot.setVisibility(View.INVISIBLE);
-        }
-        if ("true".equals(SharedPrefsUtil.getValue("infor_flag", "", "find_flag"))) {
-            informationDot.setVisibility(View.VISIBLE);
-        } else {
-            informationDot.setVisibility(View.INVISIBLE);
+            dot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -99,19 +147,19 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.information_id:
-                // Writing a value other than "true" before launching means that when this fragment
-                // resumes after the notice screen, onResume hides informationDot; the "find_flag"
-                // key is written in the same store as well.
-                SharedPrefsUtil.putValue("infor_flag", "flase", "find_flag");
-                SharedPrefsUtil.putValue("find_flag", "flase", "find_flag");
+                // Writing a value other than "true" before launching hides informationDot right
+                // away through the flag listener, and onResume keeps it hidden on return; the
+                // "find_flag" key is written in the same store as well.
+                SharedPrefsUtil.putValue(INFOR_FLAG, "flase", FLAG_STORE);
+                SharedPrefsUtil.putValue("find_flag", "flase", FLAG_STORE);
                 intent = new Intent(getActivity(), InforActivity.class);
                 getActivity().startActivity(intent);
                 break;
             case R.id.message_id:
                 // Same pattern as the notice row: the message flag stops reading "true", so
-                // messageDot is hidden when this fragment resumes.
-                SharedPrefsUtil.putValue("message_flag", "flase", "find_flag");
-                SharedPrefsUtil.putValue("find_flag", "flase", "find_flag");
+                // messageDot is hidden at once and stays hidden when this fragment resumes.
+                SharedPrefsUtil.putValue(MESSAGE_FLAG, "flase", FLAG_STORE);
+                SharedPrefsUtil.putValue("find_flag", "flase", FLAG_STORE);
                 intent = new Intent(getActivity(), MessageActivity.class);
                 getActivity().startActivity(intent);
                 break;
